A failed send reports insufficient funds through either the full or the partial NSF state. Both carry the same amounts and message but share no type beyond the general screen state, so a screen must treat them separately and work out for itself how far the requested load exceeds the allowed one. Let consumers handle both together and read that excess directly, never negative, with existing usages still working.

NSFError and PartialNSFError declare the same four properties: walletBalance, loadAmount, allowedLoadAmount and message. Their nearest common supertype is MoveMoneyState, which says nothing about those properties. Code that wants to show the amounts for either case therefore needs one branch per type, and each branch has to do its own subtraction to say how much of the load is not permitted. MoveMoneyFragment already branches on NSFError, so a screen is where this arithmetic would probably end up, and two branches could easily disagree about what to do when the result is negative.

I want a small interface, NsfDetails, that declares the four properties and derives excessLoadAmount from two of them. Both data classes implement it next to MoveMoneyState. I considered a sealed parent class in the way MoneySent groups its outcomes, but that would put another level into the state hierarchy for the sake of one derived value. Folding the two states into one class with a flag would break callers that match on NSFError. An interface leaves both types, their constructor parameters and their direct MoveMoneyState parent as they are. It is also not a state itself, so no existing `when` gains a case to cover.

The derived value is loadAmount minus allowedLoadAmount, with zero as the lower bound. With a loadAmount of 50.00 and an allowedLoadAmount of 30.00, a consumer today gets only those two numbers, whereas excessLoadAmount gives 20.00. With a loadAmount of 25.00 and an allowedLoadAmount of 40.00, a plain subtraction gives -15.00, which makes no sense as an excess, so the property returns BigDecimal.ZERO. I leave walletBalance out of the calculation: whether loadAmount already takes the wallet into account is decided where these states are built, and guessing at it here could produce a wrong figure.

Because excessLoadAmount is a computed getter outside the primary constructors, it takes no part in equals, copy or destructuring of either data class. Writing `override` on the constructor properties changes neither their order nor their types. One limit is worth knowing: the interface is not sealed, so a branch on NsfDetails handles both states at runtime but does not count towards compiler-checked exhaustiveness. A `when` used as an expression still has to name both types or have an else. I accept that, since the aim is shared handling and not a new way of closing the hierarchy.

A test should build both states with the same amounts and check that each is an NsfDetails and reports the same excess. It should cover a load above the allowed amount, one equal to it and one below it. The equal and below cases should be compared with compareTo, because 30.00 minus 30.00 keeps scale 2 while BigDecimal.ZERO has scale 0, and BigDecimal.equals treats those as different.

@@ -100,21 +100,21 @@
 
         /**
          * NSFError and PartialNSFError have identical fields, so only the type tells a full
-         * shortfall from a partial one.
+         * shortfall from a partial one. Match on NsfDetails to handle both alike.
          */
         data class NSFError(
-            val walletBalance: BigDecimal,
-            val loadAmount: BigDecimal,
-            val allowedLoadAmount: BigDecimal,
-            val message: String
-        ): MoveMoneyState()
+            override val walletBalance: BigDecimal,
+            override val loadAmount: BigDecimal,
+            override val allowedLoadAmount: BigDecimal,
+            override val message: String
+        ): MoveMoneyState(), NsfDetails
 
         data class PartialNSFError(
-            val walletBalance: BigDecimal,
-            val loadAmount: BigDecimal,
-            val allowedLoadAmount: BigDecimal,
-            val message: String
-        ): MoveMoneyState()
+            override val walletBalance: BigDecimal,
+            override val loadAmount: BigDecimal,
+            override val allowedLoadAmount: BigDecimal,
+            override val message: String
+        ): MoveMoneyState(), NsfDetails
 
         /**
          * allowedLoadAmount is a Double here, while the NSF states hold their amounts as
@@ -149,6 +149,23 @@
          * is kept alongside it.
          */
         data class PendingFundingRequestError(val pendingFundingRequestId: Int, val error: ToastMessage) : MoneySent(error)
+
+        /**
+         * What NSFError and PartialNSFError have in common. This is not a state itself, so it
+         * adds no case to a `when` over MoveMoneyState.
+         */
+        interface NsfDetails {
+            val walletBalance: BigDecimal
+            val loadAmount: BigDecimal
+            val allowedLoadAmount: BigDecimal
+            val message: String
+
+            /**
+             * The part of loadAmount above allowedLoadAmount, or zero if the load is allowed.
+             */
+            val excessLoadAmount: BigDecimal
+                get() = (loadAmount - allowedLoadAmount).max(BigDecimal.ZERO)
+        }
     }
 
     object InsufficientParentWalletFunded : MoveMoneyState()
